The plugin services ask for the link to the other process only once, in onCreate. If that link is lost later while the service stays alive, sending the service a start request does nothing about it, so a caller has no way to have the service restore the connection.

Let a start request explicitly ask the service to link to the other side again when it is not bound. Start requests that do not ask must behave as they do today. Avoid a duplicate bind when the request arrives within a few seconds of the service's own last attempt.

The service sets up the link back to the other side in onCreate. In the main process it checks ProcessUtil.isMegappEnabled and isMegappBound, then calls bindMegappService(null). In any other process it checks isHostBound and calls bindHostService(null). onCreate runs once per service instance, so those checks are made once as well. onStartCommand, the one entry point another component can reach repeatedly while the service is alive, ignores its intent and returns Service.START_NOT_STICKY.

That leaves a gap. If the other process dies and the link goes with it, this service can stay alive with nothing in it that asks for the link again. PluginProcessManager may have some recovery of its own, and that still has to be checked, but a caller who knows the link is needed cannot ask this service for it. Starting the service looks like the natural way to do that, and today it has no effect on the link.

I want the request to be opt-in. Checking the link on every start command would be shorter, but it would give existing start requests a new side effect, and whoever sends them has not asked for one. A boolean extra on the intent, exposed as the public constant EXTRA_RELINK, keeps plain starts as they are. HostPluginService and MegappPluginService both extend this class, so they inherit the behaviour unless they override onStartCommand without calling super, which is worth a quick check.

The conditions for linking should exist only once. I move both branches into a private method, linkOtherSideIfNeeded, and call it from onCreate and from onStartCommand. The main process still binds the megapp service only when megapp is enabled and not bound, and other processes still bind the host service only when it is not bound. The order in onCreate matters too: the host bind comes before the ProcessCallback is fetched, and calling the method first keeps it that way. The rest of the old else branch then sits under a negated isMainProcess check. I also keep PluginProcessManager.getInstance behind the megapp-enabled check, so a main process with megapp disabled does not start touching the manager.

The awkward case is a cold start. When a start request creates the service, onCreate asks for the link and onStartCommand follows almost at once. Binding on Android completes asynchronously, so isHostBound is probably still false at that moment, and a naive check would ask a second time. Skipping the first start command is no answer, because a service created by a bind may receive its first start much later, exactly when the link has been lost. So I record when this instance last asked for a link and ignore relink requests within 3000 ms of that.

Take a non-main process where the service is created at an elapsed time of 100000 ms with the host not bound. onCreate calls bindHostService(null) under both the present and the new code. A relink start arriving at 100040 is 40 ms later, so it is skipped. Now suppose the link is lost and another relink start arrives at 250000. Under the present code that start only returns START_NOT_STICKY and the host stays unbound. Under the new code 150000 ms have passed, isHostBound is false, and bindHostService(null) is called again. A repeat at 250500 is ignored, being only 500 ms after that attempt.

The interval has a cost: a link that comes up and drops again within three seconds of the attempt is not restored by a request inside that window, and the caller has to send another one later. I accept that in exchange for not piling up binds. The time is stored only when a bind is really requested, so a service that finds the link already up in onCreate does not delay a later relink. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The field starts at minus the interval, so the first request is never held back by an arbitrary zero. Service lifecycle callbacks run on the main thread, so the field needs no lock.

A few other inputs need care. A null intent is treated as a plain start, and so is one without the extra. If the link is already up, the bound check in the shared method makes the request a no-op. In the main process with megapp disabled, a relink request does nothing, which respects the same switch that onCreate does. The return value stays START_NOT_STICKY in every case, so the system's restart behaviour is unaffected. The class comment describes how the link is set up, so it should mention the new request as well.

Tests should pin down that a start without the extra never binds, that a relink start with the link down binds the correct side for the process, and that one with the link up does not. They should also cover a relink start right after onCreate has asked, where only one bind call is expected, and one at least 3000 ms later, where a second is expected if the side is still unbound. The disabled megapp case deserves its own check in the main process.

@@ -4,12 +4,14 @@
  * In the main process, onCreate binds the megapp service when megapp is enabled and not yet bound.
  * In any other process it binds the host service, fires the host's ProcessCallback, and installs
  * the activity lifecycle callbacks once per process.
+ * A start request carrying EXTRA_RELINK asks for the link again if the other side is not bound.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.megapp.ma.MAActivity;
@@ -25,6 +27,18 @@
     private static final String TAG = "PluginService";
 
     /**
+     * Boolean extra of a start request: true asks the service to bind the other side again
+     * if it is not bound. Start requests without it leave the link alone.
+     */
+    public static final String EXTRA_RELINK = "relink_other_side";
+
+    /**
+     * A relink request is ignored within this time after the last bind request, because that
+     * bind may still be in progress.
+     */
+    private static final long RELINK_MIN_INTERVAL_MS = 3000;
+
+    /**
      * 非主进程中Activity的生命周期回调
      */
     private static MAActivity.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -33,6 +47,11 @@
      * Built once per service instance, so every client that binds gets the same binder.
      */
     private final IPluginService.PluginServiceStub mBinder = new PluginServiceBinder(this);
+
+    /**
+     * Elapsed time at which this instance last asked for the link. Used on the main thread only.
+     */
+    private long lastLinkRequestTime = -RELINK_MIN_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,18 +65,9 @@
             Log.d(TAG, "onCreate: curProcessName=" + ProcessNameUtil.getProcessName(this));
         }
 
-        if (PluginInvoker.isMainProcess()) {
-            // 如果在主进程被拉活，仅仅绑定Megapp进程的Service。
-            if (ProcessUtil.isMegappEnabled()) {
-                if (!PluginProcessManager.getInstance(this).isMegappBound()) {
-                    PluginProcessManager.getInstance(this).bindMegappService(null);
-                }
-            }
-        } else {
-            // 绑定host进程的service
-            if (!PluginProcessManager.getInstance(this).isHostBound()) {
-                PluginProcessManager.getInstance(this).bindHostService(null);
-            }
+        linkOtherSideIfNeeded();
+
+        if (!PluginInvoker.isMainProcess()) {
             // Megapp进程onCreate回调，由宿主定义后续处理
             ProcessCallback callback = PluginInvoker.getProcessCallback();
             if (callback != null) {
@@ -81,9 +91,34 @@
     @Override
     public int onStartCommand(Intent intent,
             int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELINK, false)
+                && SystemClock.elapsedRealtime() - lastLinkRequestTime >= RELINK_MIN_INTERVAL_MS) {
+            linkOtherSideIfNeeded();
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate this service
         // just to redeliver start requests.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Asks for the link to the other side unless it is already bound.
+     */
+    private void linkOtherSideIfNeeded() {
+        if (PluginInvoker.isMainProcess()) {
+            // 如果在主进程被拉活，仅仅绑定Megapp进程的Service。
+            if (ProcessUtil.isMegappEnabled()) {
+                if (!PluginProcessManager.getInstance(this).isMegappBound()) {
+                    lastLinkRequestTime = SystemClock.elapsedRealtime();
+                    PluginProcessManager.getInstance(this).bindMegappService(null);
+                }
+            }
+        } else {
+            // 绑定host进程的service
+            if (!PluginProcessManager.getInstance(this).isHostBound()) {
+                lastLinkRequestTime = SystemClock.elapsedRealtime();
+                PluginProcessManager.getInstance(this).bindHostService(null);
+            }
+        }
+    }
+
 }
